The image grid requests its pictures at the wrong size. When a list is shown before the view has been measured, which is the usual first bind in a list row, every picture is fetched for the default 800 px cell. Remote URLs then ask for an 800x800 copy whatever the real cell is, and a single image gets a square request for a wide box. When the width later changes, for example on rotation, nothing is fetched again. Images should be requested only once the real cell size is known, and requested again whenever that size changes.

Today `showImgs` builds the child views and immediately calls `loadImage` for each one. `loadImage` uses the current `mImgWidth` and `mImgHeight`. For local files they go to `FrescoImageUtils.loadFileImage` as the decode size. For remote ones they form the `?w=%d&h=%d&q=30` suffix. Those two fields are only right if `initWidthAndHeight` has run against a real width. `showImgs` guards that call with `mLayoutWidth > 0`, and the existing comment admits that before the first measure pass the views keep the previous or default sizes. On the first bind, that means the 800 px default from the constructor.

So the cause is ordering. Loading is tied to `showImgs`, while the size only becomes trustworthy in `onMeasure`. Nothing links the two afterwards. `onMeasure` recomputes the cell size, but the requests already issued stay as they are.

Take a density of 2, so the 5 dp spacings become 10 px, and a row 1000 px wide with five images. After measuring, the grid has 3 columns and a cell of (1000 - 20) / 3 = 326 px. If `showImgs` runs before that pass, every remote image is requested with `?w=800&h=800&q=30`. That is more than six times the pixels the cell can show. With one image the mismatch is worse. The box becomes 1000 by 750, but the request says `?w=800&h=800`, because `mImgHeight` still holds its default of 800 and not a value from `mHeightWidthRatio`.

The second gap is the reverse case. A view that was measured at one width and is then measured at another keeps the images it fetched for the old cell. Rotation does this, and so does a row that is reused inside a container of another width. They are stretched or decoded at the wrong size, and nothing asks for them again.

What I want is for loading to follow the cell size, not the call to `showImgs`. I keep the size the current images were last requested at, in `mLoadedImgWidth` and `mLoadedImgHeight`. Both are zeroed whenever the list is reset. A single check, `cellSizeChangedSinceLoad`, answers whether a load is due. It returns true only if there are images, `mLayoutWidth` is positive, the computed cell has a positive width and height, and that cell differs from the loaded size.

`loadAllImages` walks the first `min(mImgCount, mMaxShowImgCount)` children. For each one that is a `SimpleDraweeView` it loads `mImages.get(i)`, and then it records the size it used. The badge from `createTextView` is a `LinearLayout`. It always comes after the drawee views, so the loop never reaches it.

I considered simply calling the load from `onMeasure`. But setting a controller on a `SimpleDraweeView` swaps its drawable, and that can invalidate or request layout while the parent is still measuring. `onMeasure` is also called several times per frame with different specs. So `onMeasure` only decides, and the work is posted. A final `mLoadImagesRunnable` is removed and then posted again, which merges repeated passes into one. When it runs, it checks the current state once more. It therefore loads at whatever size the last pass settled on, or does nothing if the size is already loaded.

`onSizeChanged` was the other hook the code suggests. It misses the case where the list changes but the box size does not, and it fires only at layout. The check in `onMeasure` covers both.

The click listener used to be set inside `loadImage`. Since a view may now be built long before it loads, or be loaded more than once, the click wiring moves to a separate `bindItemClick`, which `showImgs` calls when it creates each view. The position is still the list index captured per view. The listener field is still read at click time. Only the comment on that field needs updating, because it speaks of "load time", which no longer applies. `loadImage` loses its position parameter. It is private, so no caller is affected.

`showImgs` keeps its shape. It resets, stores the list, recomputes the size when a width is known, and creates the views and the badge as before. At the end it calls `loadAllImages` if `cellSizeChangedSinceLoad` says so. A view that has already been measured still loads straight away at the correct size, as it does now. For example, a reused row 1000 px wide that goes from five images to three gets 2 columns and (1000 - 10) / 2 = 495 px cells. It requests `?w=495&h=495&q=30` immediately, as it does today. An unmeasured view only shows its placeholder until the first pass.

Under the new code the first-bind example above waits. After measuring, it requests `?w=326&h=326&q=30` for the grid and `?w=1000&h=750&q=30` for the single image. The URL format and the quality parameter stay the same. Only the numbers now match the cell.

Posted runnables need some care. `resetData` removes any pending load, so a stale run cannot reach into a list that has been replaced. The runnable also re-checks the state itself. `onDetachedFromWindow` drops the pending load. `onAttachedToWindow` posts it again if a load is still due, because a reattached view is not always measured again. The `mLayoutWidth > 0` condition in the check matters here. Without it, a view attached before its first measure would pass the check with the 800 px default and load at exactly the wrong size this work is meant to avoid.

An unbounded width spec whose size is 0 leaves the cell with a negative size in grid mode. In single mode `mImgWidth` becomes 0. Either way nothing loads, instead of requesting an arbitrary size.

Callers see two differences. On a first bind, pictures start loading one frame later, after layout, with the placeholder showing until then. And the `w` and `h` values in remote requests, along with the local decode sizes, now match the laid-out cells and follow later width changes. `showImgs` and `setOnItemOptListener` keep their signatures and behaviour.

A test should cover several cases. Calling `showImgs` on an unmeasured view must issue no load. Measuring it exactly at 1000 px and running the main looper must issue one load per shown image at 326 by 326 for five images, and one at 1000 by 750 for a single image. Measuring again at the same width must not reload. Measuring at a new width must reload at the new cell size. With twelve images, exactly nine drawee views must load, the badge must read "3+", and clicking child 4 must report position 4.

Finally, the class comment should say that images are requested at the measured cell size and requested again when it changes. Otherwise it still implies loading happens in `showImgs`.

@@ -3,8 +3,10 @@
  * child views: one full-width image, or up to mMaxShowImgCount square cells followed by a "N+"
  * badge view when there are more. Measuring reads the available width, and initWidthAndHeight then
  * derives the cell size, column count and total height. onMeasure and onLayout both read those
- * shared fields, so cell geometry only tracks the real width once a measure pass has run. Clicks
- * on each image report its list index to an optional OnItemOptListener.
+ * shared fields, so cell geometry only tracks the real width once a measure pass has run. Images
+ * are therefore requested only once a positive cell size is known, and requested again whenever
+ * a later measure pass settles on a different cell size. Clicks on each image report its list
+ * index to an optional OnItemOptListener.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
@@ -63,6 +65,26 @@
     private List<String> mImages;
 
     private int mImgCount;
+
+    /**
+     * Cell size the current images were last requested at; 0 means nothing has been loaded yet for
+     * the current list.
+     */
+    private int mLoadedImgWidth;
+    private int mLoadedImgHeight;
+
+    /**
+     * Loads (or reloads) the shown images once a measure pass has settled the cell size. Posted
+     * rather than run inside onMeasure so that controllers are not swapped mid-measure.
+     */
+    private final Runnable mLoadImagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cellSizeChangedSinceLoad()) {
+                loadAllImages();
+            }
+        }
+    };
 
     public Flow149ImgLayout(Context context) {
         this(context,null);
@@ -101,6 +123,13 @@
 
         initWidthAndHeight();
 
+        // The cell size may only now be known, or may differ from the one the images were
+        // requested at, so the images are (re)loaded once this pass is over.
+        if (cellSizeChangedSinceLoad()) {
+            removeCallbacks(mLoadImagesRunnable);
+            post(mLoadImagesRunnable);
+        }
+
         // A single image sizes the view to the image itself, while a grid takes the full width and
         // the computed row height.
         if (mImgCount == 1){
@@ -160,6 +189,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was pending when the view was detached was dropped, so it is scheduled again.
+        if (cellSizeChangedSinceLoad()) {
+            removeCallbacks(mLoadImagesRunnable);
+            post(mLoadImagesRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadImagesRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initData(){
         mVerticalSpace = dip2px(mVerticalSpace);
         mHorizontalSpace = dip2px(mHorizontalSpace);
@@ -206,6 +251,10 @@
     private void resetData(){
         mImgCount = 0;
         mImages = null;
+        // A pending load belongs to the old list, and the new list has not been requested at any size.
+        removeCallbacks(mLoadImagesRunnable);
+        mLoadedImgWidth = 0;
+        mLoadedImgHeight = 0;
         // Clears the old views so repeated calls never stack children.
         removeAllViews();
     }
@@ -256,15 +305,15 @@
         if (!isImagesEmpty){
             mImages = images;
             mImgCount = mImages.size();
-            // Before the first measure pass the width is 0, so the views keep the previous or
-            // default sizes until onMeasure recomputes them.
+            // Before the first measure pass the width is 0, so the cell size is unknown: the views
+            // show their placeholder and the images are requested once onMeasure has run.
             if (mLayoutWidth > 0){
                 initWidthAndHeight();
             }
             if (mImgCount == 1){
                 final SimpleDraweeView simpleDraweeView = createDraweeView(true);
                 addView(simpleDraweeView);
-                loadImage(simpleDraweeView,mImages.get(0),0);
+                bindItemClick(simpleDraweeView,0);
             }else {
                 for (int i = 0; i < mImgCount; i++) {
                     // Only the first mMaxShowImgCount images get views; the badge is appended
@@ -273,16 +322,41 @@
                         break;
                     final SimpleDraweeView simpleDraweeView = createDraweeView(false);
                     addView(simpleDraweeView,i);
-                    loadImage(simpleDraweeView,mImages.get(i),i);
+                    bindItemClick(simpleDraweeView,i);
                 }
                 if (mImgCount > mMaxShowImgCount) {
                     addView(createTextView());
                 }
             }
-        }
-    }
-
-    private void loadImage(SimpleDraweeView simpleDraweeView, String imgPathOrUrl,final int position){
+            // Already measured: the cell size is known, so the images are requested right away.
+            if (cellSizeChangedSinceLoad()){
+                loadAllImages();
+            }
+        }
+    }
+
+    private boolean cellSizeChangedSinceLoad(){
+        if (mImgCount == 0 || mLayoutWidth <= 0 || mImgWidth <= 0 || mImgHeight <= 0){
+            return false;
+        }
+        return mImgWidth != mLoadedImgWidth || mImgHeight != mLoadedImgHeight;
+    }
+
+    private void loadAllImages(){
+        if (isListEmpty(mImages)) return;
+        // Children 0 to shownCount - 1 are the drawee views; the "X+" badge, if any, comes after them.
+        int shownCount = Math.min(mImgCount, mMaxShowImgCount);
+        for (int i = 0; i < shownCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView){
+                loadImage((SimpleDraweeView) child,mImages.get(i));
+            }
+        }
+        mLoadedImgWidth = mImgWidth;
+        mLoadedImgHeight = mImgHeight;
+    }
+
+    private void loadImage(SimpleDraweeView simpleDraweeView, String imgPathOrUrl){
         if (isLocalFile(imgPathOrUrl)) {
             FrescoImageUtils.loadFileImage(simpleDraweeView,imgPathOrUrl,mImgWidth,mImgHeight);
         }else { //网络
@@ -291,7 +365,9 @@
             String webUrlSuffix = String.format("?w=%d&h=%d&q=30", mImgWidth, mImgHeight);
             FrescoImageUtils.loadImage(simpleDraweeView, imgPathOrUrl + webUrlSuffix);
         }
-
+    }
+
+    private void bindItemClick(SimpleDraweeView simpleDraweeView, final int position){
         // The index is captured per view, so the listener receives the image's position in the
         // list passed to showImgs.
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +385,8 @@
     }
 
     /**
-     * Read at click time rather than at load time, so a listener set after showImgs still receives
-     * clicks.
+     * Read at click time rather than when the views are built, so a listener set after showImgs
+     * still receives clicks.
      */
     OnItemOptListener mOnItemOptListener;
 
